Predictor 5 picks a filter for each row by adding up the encoded bytes as unsigned values. A residual of -1 therefore counts as 255, and rows whose samples fall gently are steered away from the filter that predicts them best. That probably costs compression on smooth images. Callers should be able to ask for a per-row choice that treats small negative residuals as small, by passing predictor 6, which is rejected today. Predictors 0 to 5 must keep producing exactly the rows they produce now, and other values must still be refused.

With predictor 5, encodeBest builds all five encodings of a row and keeps the one with the lowest total. That total masks each data byte with 0xFF before adding it, so the measure is the unsigned byte sum. Filter output is a difference stored modulo 256, though, and a difference of -1 is stored as 255. The measure therefore treats a near-perfect prediction that lands one too high as the worst byte possible, while one that lands one too low costs only 1.

A short row shows the effect. Take samples 100, 99, 98, 97 with one byte per pixel. Unfiltered, the sum is 394. Sub stores 100 and then three differences of -1, which are the bytes 100, 255, 255, 255, and those sum to 865. Between these two candidates the present comparison prefers the unfiltered row, although the Sub row is one literal followed by a run of identical bytes, which a compressor behind this encoder would probably handle much better. If each byte is read as signed and its magnitude is added, the unfiltered row still costs 394 but Sub costs 103, and Sub wins over it.

The opposite slope shows that the current measure is lopsided rather than wrong everywhere. Samples 97, 98, 99, 100 give Sub the bytes 97, 1, 1, 1, a sum of 100 under either measure, against 394 unfiltered. So predictor 5 already does well on rising rows and poorly on falling ones. A signed measure treats both directions alike, and that is the behaviour I want to offer.

The simplest step would be to change how predictor 5 measures a row. I decide against it, because it would alter the bytes produced for everyone who already passes 5. The result would still decode to the same image, but output that is compared or checksummed somewhere would shift without anyone asking for it. A separate predictor value leaves that choice to the caller. The value 6 is the natural one: it follows directly after the existing choices and currently falls through to the default branch, which throws sprEGc, so no working use of it can be disturbed.

Inside the class I don't want a second copy of encodeBest. The two modes differ only in what a byte costs; building the candidates, comparing them and resolving ties are the same. The summing loop is also already written twice, once for candidate 0 and once for the rest. I move it into a small rowCost helper that takes the encoded row and a flag for the signed measure, and encodeBest passes the flag through. Case 5 hands over false and case 6 hands over true. With false, the helper does the same masking and adding as today, from index 1, so predictor 5 reaches the same totals and the same winner.

Some details need care. The filter code in byte 0 must stay out of the cost in both modes, so the helper starts at index 1. The byte -128 has no positive counterpart as a byte, but Math.abs receives it widened to int and returns 128. The signed total of a row can never exceed its unsigned total, since each byte costs at most as much, so the int accumulator is no more exposed to overflow than it is now. The comparison stays strict, so on equal costs the lower filter code wins in either mode.

The signed measure is still a heuristic. It also applies to the unfiltered candidate, where a sample of 200 costs 56 even though it is no residual at all. I accept that, because all candidates have to be rated on one scale, and it is another reason to keep the mode optional. The comment on the predictor field lists the accepted values and says everything else throws, so it has to mention 6 and state how the two best-of-five modes differ.

Tests should pin the falling row above: with predictor 6 the emitted row must not be the unfiltered one, and its signed cost must be the lowest of the five candidates. A second case should check that predictor 5 gives the same bytes as before on both slopes, and a third that 7 and -1 still raise sprEGc. A direct check of a row containing -128 would guard the widening.

@@ -11,8 +11,9 @@
 	private final int rowCount;
 	private final int bytesPerPixel;
 	/**
-	 * 0 none, 1 sub, 2 up, 3 average, 4 Paeth, 5 best of the five per row; any other value makes
-	 * encodeRow throw sprEGc.
+	 * 0 none, 1 sub, 2 up, 3 average, 4 Paeth, 5 best of the five per row by the smallest sum of
+	 * unsigned bytes, 6 best of the five per row by the smallest sum of signed magnitudes; any
+	 * other value makes encodeRow throw sprEGc.
 	 */
 	private final int predictor;
 	private final spref inner;
@@ -129,7 +130,10 @@
 			return encodePaeth(buffer, row);
 		}
 		case 5: {
-			return encodeBest(buffer, row);
+			return encodeBest(buffer, row, false);
+		}
+		case 6: {
+			return encodeBest(buffer, row, true);
 		}
 		default:
 			throw new sprEGc();
@@ -194,8 +198,26 @@
 		return res;
 	}
 
-	// picks the filter whose output has the smallest byte sum
-	private byte[] encodeBest(byte[] upData, int row) {
+	/**
+	 * Adds up the data bytes of an encoded row, skipping the code byte. With signedCost a byte
+	 * counts by its distance from zero, so a residual of -1 costs 1; otherwise it counts as
+	 * unsigned, so the same residual costs 255.
+	 */
+	private static int rowCost(byte[] encodedRow, boolean signedCost) {
+		int cost = 0;
+		for (int b = 1; b < encodedRow.length; b++) {
+			if (signedCost) {
+				// widened to int, so -128 gives 128
+				cost += Math.abs((int) encodedRow[b]);
+			} else {
+				cost += (encodedRow[b] & 0xFF);
+			}
+		}
+		return cost;
+	}
+
+	// picks the filter whose output has the smallest rowCost
+	private byte[] encodeBest(byte[] upData, int row, boolean signedCost) {
 		byte[][] encoded = new byte[5][];
 		encoded[0] = encodeNone(upData, row);
 		encoded[1] = encodeSub(upData, row);
@@ -203,20 +225,14 @@
 		encoded[3] = encodeAverage(upData, row);
 		encoded[4] = encodePaeth(upData, row);
 
-		// Sums the unsigned data bytes of each candidate, skipping the code byte, and keeps the
-		// lowest; the test is strict, so sums 900, 700, 700 pick code 1.
+		// Rates each candidate and keeps the lowest; the test is strict, so sums 900, 700, 700
+		// pick code 1.
 		int bestVal = 0;
 
-		int sum = 0;
-		for (int b = 1; b < encoded[0].length; b++) {
-			sum += (encoded[0][b] & 0xFF);
-		}
+		int sum = rowCost(encoded[0], signedCost);
 
 		for (int bestCode = 1; bestCode < encoded.length; bestCode++) {
-			int newSum = 0;
-			for (int b = 1; b < encoded[bestCode].length; b++) {
-				newSum += (encoded[bestCode][b] & 0xFF);
-			}
+			int newSum = rowCost(encoded[bestCode], signedCost);
 			if (newSum < sum) {
 				sum = newSum;
 				bestVal = bestCode;
